The schedule formatter quietly turns bad input into misleading text instead of reporting it. An hour of 25 is shown as "01:00" with the PM suffix, a negative hour prints something like "0-1:30", and a minute of 75 prints as "09:75". A weekday mask with bits above Saturday set is silently trimmed, and an unknown day position appends nothing. Out-of-range hours, minutes, day masks and day positions should be rejected with a clear message naming the bad value, so a broken schedule shows up at its source and is never displayed as a plausible time.

The formatter takes its input on trust. `setSchedule` stores the four time fields as given. `formatTime` computes `hour % 12` and `hour >= 12` without any range check. `appendDays` walks 13 bit positions and hands every set bit to `appendDay`, whose switch covers only 0 to 6 and does nothing for any other position. Each of these paths produces output for any input, so a bad value is never reported. It turns into a string that looks reasonable or is subtly wrong.

A few concrete values show the problem. `formatTime(25, 0)` gives `25 % 12 = 1`, so the hour is "01", and since 25 is at least 12 it gets the PM string: "01:00" followed by PM, which looks like a valid time. `formatTime(-1, 30)` leaves `-1 % 12 = -1`, which is not 0, so `twoDigits(-1)` returns "0-1" and the AM string is appended because -1 is below 12. `formatTime(9, 75)` prints "09:75". On the day side, a mask of 0x81 sets bits 0 and 7. The loop calls `appendDay(7)`, which falls through the switch, so the summary reads "Sun" and bit 7 is lost without a trace. Bits 13 and above are never even inspected.

I want to fail fast with an `IllegalArgumentException` that names the offending value. The alternatives don't hold up. Clamping or wrapping the values would still show a time the user never set. Falling back to the please_setup text would hide the fault behind a message that means "not configured yet", which is a different state. An exception with a precise message puts the fault where it originates, whether that is a corrupt stored setting or a caller passing the wrong field.

For times I am adding one private static helper, `checkTime(label, hour, minute)`. It accepts hours 0 to 23 and minutes 0 to 59. The message includes a label and the bad number, for example "Invalid start time: hour 25 is outside 0 to 23". `setSchedule` calls it for the start pair and then the end pair before assigning any field. That way a rejected call leaves the previous activity and times untouched, instead of half-updating them. `formatTime` calls it too, with the label "display", because it is also called directly with picker values and not only through the stored fields. Checking twice on the setSchedule path costs nothing and keeps both entry points honest. For valid input, `twoDigits` and the AM/PM choice behave exactly as before, so `formatTime(13, 5)` still gives "01:05" plus PM and `formatTime(0, 30)` still gives "12:30" plus AM.

For days I am introducing two constants, `DAYS_PER_WEEK` = 7 and `ALL_DAYS_MASK` = 0x7F. `appendDays` now checks `activeDays & ~ALL_DAYS_MASK` before appending anything. Any bit outside 0 to 6 throws, and the message shows the mask in hex, so 0x81 is reported as "Invalid weekday mask 0x81". Checking before the loop matters because the shared `selectedDays` buffer must not be left holding half a mask when the exception escapes. Once the mask is known to be clean, the loop only needs to run over the seven valid positions. The old 13-iteration count was looking at bits that could never produce a day, and the comment justifying it ("because appendDay ignores higher positions") would no longer be true, so I am rewriting it. The "Mon/Fri/" example for 34 stays because it is still correct.

`appendDay` is public and is called directly with a bit index from the lighting schedule screen. It now gets a `default` branch that throws with the position and the expected range. Its javadoc currently says any other value appends nothing, and I am updating it to say such values are rejected. `formatTime`'s javadoc gains a sentence about the exception so the contract is written down where callers read it.

For negative masks: any negative int has bit 31 set, so it is rejected, which is right because no weekday set is negative. A mask of 0 passes the check and appends nothing, and the build methods then return please_setup as before. "No days selected" is a legitimate state, not an error, so that behaviour must stay. A mask of 0x7F gives "Sun/Mon/Tue/Wed/Thu/Fri/Sat/" just as the old loop did.

There is a behavioural risk to weigh. The advanced settings screen feeds `getScheduleOnWeek()` and `getScheduleOffWeek()` straight into `appendDays`, and the stored hours and minutes into `setSchedule`. Those values are probably already confined to seven bits and valid clock ranges, since they come from the schedule editor. If stored data were ever out of range, that screen would now throw instead of showing a wrong time. I think that is the correct trade: the old output was actively misleading. Still, it is worth checking how the device-side values are produced. The lighting schedule screen's calls to `appendDay(bit)` and `formatTime(hour, minutes)` probably use loop indices 0 to 6 and picker values, which stay valid.

Nothing else in the class needs to change. `buildStartSummary` and `buildEndSummary` only consume the buffer, and `twoDigits` can no longer see a negative number once the range checks run first. The call-order contract in the class comment is unaffected.

Tests should pin the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 must be accepted by both `setSchedule` and `formatTime`, while 24, -1, 60 and -1 must throw with the field named in the message. `setSchedule` with a bad end time must leave the earlier stored start time in place. `appendDays(0x7F)` must produce all seven days, and `appendDays(0x80)` and `appendDays(-1)` must throw with the buffer still empty afterwards. `appendDay(7)` must throw, and the existing example of 34 producing "Mon/Fri" plus the start time must still hold.

@@ -26,7 +26,19 @@
      */
     private StringBuilder selectedDays = new StringBuilder("");
 
+    /** Number of weekday bits, Sunday (bit 0) to Saturday (bit 6). */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Every bit a weekday mask may use. */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    /**
+     * Stores the activity and times. An hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException, and nothing is stored.
+     */
     public void setSchedule(Activity act, int startHour, int startMinute,int endHour, int endMinute) {
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
         this.activity = act;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -36,13 +48,15 @@
 
     // bit n of activeDays marks weekday n, starting with Sunday
     public void appendDays (int activeDays) {
-        int shift = 0;
-        // Only bits 0 to 6 produce a day, because appendDay ignores higher positions. For example,
-        // 34 (binary 100010) sets bits 1 and 5 and appends "Mon/Fri/".
-        for(int i = 0; i < 13; i++) {
+        // Only bits 0 to 6 name a day. Any other set bit is rejected before the buffer is touched.
+        if ((activeDays & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid weekday mask 0x" + Integer.toHexString(activeDays)
+                    + ": only bits 0 (Sunday) to 6 (Saturday) may be set");
+        }
+        // For example, 34 (binary 100010) sets bits 1 and 5 and appends "Mon/Fri/".
+        for(int shift = 0; shift < DAYS_PER_WEEK; shift++) {
             if (((1 << shift) & activeDays) != 0)
                 appendDay(shift);
-            shift++;
         }
     }
 
@@ -76,7 +90,7 @@
     }
 
     /**
-     * Positions 0 to 6 run Sunday to Saturday. Any other value appends nothing.
+     * Positions 0 to 6 run Sunday to Saturday. Any other value throws IllegalArgumentException.
      */
     public void appendDay(int position) {
         switch(position) {
@@ -101,14 +115,19 @@
             case 6:
                 selectedDays.append("Sat/");
                 break;
+            default:
+                throw new IllegalArgumentException("Invalid day position " + position
+                        + ": expected 0 (Sunday) to 6 (Saturday)");
         }
     }
 
     /**
      * 12-hour form: hours from 12 get the PM suffix, the rest AM, and hour 0 or 12 shows as 12.
      * 13:05 becomes "01:05" plus PM, 0:30 "12:30" plus AM, and 9:30 "09:30" plus AM.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException.
      */
     public String formatTime(int hour, int minute) {
+        checkTime("display", hour, minute);
         String h = twoDigits(hour % 12 == 0 ? 12 : hour % 12);
         String m = twoDigits(minute);
         return h + ":" + m + (hour >= 12 ? activity.getString(R.string.timeSchedulePM) : activity.getString(R.string.timeScheduleAM));
@@ -121,4 +140,18 @@
     private static String twoDigits(int n) {
         return (n >= 10) ? String.valueOf(n) : ("0" + String.valueOf(n));
     }
+
+    /**
+     * Rejects an hour outside 0 to 23 or a minute outside 0 to 59, naming the offending field.
+     */
+    private static void checkTime(String label, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid " + label + " time: hour " + hour
+                    + " is outside 0 to 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid " + label + " time: minute " + minute
+                    + " is outside 0 to 59");
+        }
+    }
 }
